All six create methods in the fixed proxy strategy repeat the same long reflective chain: take this class's loader, load a class by its full name in the fixed subpackage, and fetch its InvocationHandler constructor. The package prefix and the parameter array appear six times, so renaming the subpackage or changing the lookup means six identical edits that can drift apart. The lookup should live in one place and each method should only name its wrapper class. Results, caching and the "Packaging failure" exceptions must stay exactly as they are.

Each create method has the same shape. It checks whether its static Constructor field is still null. If so, it calls getClass().getClassLoader().loadClass with a fully qualified name under com.zaldarex.jdbc.proxy.fixed, then getConstructor(new Class[]{InvocationHandler.class}), and stores the result. It then calls newInstance(handler), casts the result, and wraps any Exception in a RuntimeException with the message "Packaging failure". The six copies differ only in the field, the cast, and the simple class name at the end of the string.

The repeated part is the constructor lookup. It is a long line, and the only meaningful difference between its six copies is the last segment of the class name. The shared prefix, the choice of class loader and the parameter list are facts about how this strategy finds its wrappers. They belong in one helper that takes the simple name, such as "GHConnection", and returns the constructor. Each method then reads as what it is: cache the constructor for this wrapper on first use, then instantiate it.

I considered pulling the whole body, including the try/catch and newInstance, into one generic method. The static fields get in the way. A helper cannot assign to a caller's field without returning the constructor and having the caller store it, so the null check and the assignment stay in each method either way. Moving newInstance and the cast out as well would also move the cast outside the try block unless the target interface were passed in as well. That widens the change for little gain. Keeping the try/catch, the null check and the cast where they are means the only behaviour that moves is the lookup itself, and any exception it throws still reaches the same catch block.

The helper is a private instance method, not a static one, because it still uses getClass().getClassLoader(), exactly as the methods do today. A subclass of the strategy therefore still loads through its own defining loader, as it would now. I declare ClassNotFoundException and NoSuchMethodException, the two checked exceptions that loadClass and getConstructor can throw. Both are already caught by the existing catch (Exception e). Unchecked failures such as SecurityException pass through the helper unchanged and are wrapped the same way as before.

The explanatory comment in createCallableStatement currently covers two things: which loader is used, and what happens when the lookup fails. The loader part now describes the helper, so I move it into the helper's Javadoc. The part about the field staying null and the next call trying again stays at the call site, where the assignment happens. The file header still holds, since classes are still loaded per interface from the fixed subpackage and constructed with an InvocationHandler.

As an example, take the first call to createConnection with a handler h. Today it loads "com.zaldarex.jdbc.proxy.fixed.GHConnection", caches its constructor in connection, and returns a new GHConnection built from h. Afterwards the helper joins the same prefix with "GHConnection", which gives the identical string, so the loaded class, the cached constructor and the returned object are the same. If GHResultSet is missing from the classpath, createResultSet today throws RuntimeException("Packaging failure") with a ClassNotFoundException as its cause and leaves resultSet null. Afterwards the helper throws that same ClassNotFoundException inside the same try, so the outcome is unchanged, and a later call tries the lookup again.

Nothing public changes. The six method signatures, the field names (including the misspelled preapredStatement, which is private and left alone to keep the change focused), and the exception message all stay. I put the helper just before the first create method so it reads ahead of its users. The prefix string goes only in the helper, since no other code needs it.

A test should create each of the six wrapper types through this strategy with a recording handler. It should check that each returned object has the expected JDBC interface and sends a call to the handler, and that a second call returns a distinct instance. A second test, with a class loader that cannot see one of the fixed classes, should show that the failure is a RuntimeException with the message "Packaging failure" and a ClassNotFoundException as its cause.

@@ -29,13 +29,19 @@
 	private static Constructor<?> resultSet;
 	private static Constructor<?> statement;
 	
+	/**
+	 * Looks up the constructor that takes an InvocationHandler on the named wrapper class from the
+	 * fixed subpackage. The class is loaded through the loader that defined this strategy.
+	 */
+	private Constructor<?> lookupConstructor(String simpleName) throws ClassNotFoundException, NoSuchMethodException {
+		return getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed." + simpleName).getConstructor(new Class[]{InvocationHandler.class});
+	}
+
 	public CallableStatement createCallableStatement(InvocationHandler handler) {
 		try {
 			if (callableStatement == null) {
-				// The class is loaded through the loader that defined this strategy; if loading or
-				// the constructor lookup throws, the field stays null and the next call tries
-				// again.
-				callableStatement = getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHCallableStatement").getConstructor(new Class[]{InvocationHandler.class});
+				// If the lookup throws, the field stays null and the next call tries again.
+				callableStatement = lookupConstructor("GHCallableStatement");
 			}
 			
 			return (CallableStatement) callableStatement.newInstance(handler);
@@ -49,7 +55,7 @@
 	public Connection createConnection(InvocationHandler handler) {
 		try {
 			if (connection == null) {
-				connection = getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHConnection").getConstructor(new Class[]{InvocationHandler.class});
+				connection = lookupConstructor("GHConnection");
 			}
 			
 			return (Connection) connection.newInstance(handler);
@@ -61,7 +67,7 @@
 	public DatabaseMetaData createDatabaseMetaData(InvocationHandler handler) {
 		try {
 			if (databaseMetaData == null) {
-				databaseMetaData = getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHDatabaseMetaData").getConstructor(new Class[]{InvocationHandler.class});
+				databaseMetaData = lookupConstructor("GHDatabaseMetaData");
 			}
 			
 			return (DatabaseMetaData) databaseMetaData.newInstance(handler);
@@ -73,7 +79,7 @@
 	public PreparedStatement createPreparedStatement(InvocationHandler handler) {
 		try {
 			if (preapredStatement == null) {
-				preapredStatement = getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHPreparedStatement").getConstructor(new Class[]{InvocationHandler.class});
+				preapredStatement = lookupConstructor("GHPreparedStatement");
 			}
 			
 			return (PreparedStatement) preapredStatement.newInstance(handler);
@@ -85,7 +91,7 @@
 	public ResultSet createResultSet(InvocationHandler handler) {
 		try {
 			if (resultSet == null) {
-				resultSet = getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHResultSet").getConstructor(new Class[]{InvocationHandler.class});
+				resultSet = lookupConstructor("GHResultSet");
 			}
 			
 			return (ResultSet) resultSet.newInstance(handler);
@@ -97,7 +103,7 @@
 	public Statement createStatement(InvocationHandler handler) {
 		try {
 			if (statement == null) {
-				statement = getClass().getClassLoader().loadClass("com.zaldarex.jdbc.proxy.fixed.GHStatement").getConstructor(new Class[]{InvocationHandler.class});
+				statement = lookupConstructor("GHStatement");
 			}
 			
 			return (Statement) statement.newInstance(handler);
